SmartPopupWindow hides mistakes in the calling code. A position that is none of the documented values is silently centred, setSize accepts any negative number, and an anchor that is not yet attached to a window only fails later, with a platform error that does not mention the anchor. Please make an unknown position or size fail with an IllegalArgumentException that names the value and the accepted ones. An unattached anchor should fail with an IllegalStateException that says so, unless the popup is already showing. A destroyed activity should be ignored like a finishing one. Valid calls must behave as before.

The class comment lists five vertical and five horizontal positions, numbered 0 to 4, but showAtAnchorView takes them as plain Int values. The two when expressions that compute x and y name only positions 1 to 4, and the centre formula sits in the else branch. That branch therefore serves two different cases: the documented 0, and every number that has no meaning. A caller with a wrong number gets a popup in a plausible but wrong place, and nothing points to the argument.

An example shows the effect. Take an anchor with anchorLeft 100 and width 200, and a popupWidth of 80. With horizontalPos 0 the present code computes 100 + (200 - 80) / 2, which is 160. With horizontalPos 5 it takes the same branch and also returns 160. After the change, 0 still gives 160 through its own HORIZONTAL_CENTER branch, while 5 throws an IllegalArgumentException whose message starts with "Unknown horizontalPos 5" and then lists the accepted numbers with their meaning.

The vertical axis has the same flaw and gets the same treatment. With anchorTop 300, an anchor height of 50 and a popupHeight of 200, both 0 and 7 give 300 + (50 - 200) / 2 today, which is 225. Afterwards only 0 does, and 7 is rejected by name. The messages spell out the numbers because callers do pass bare literals: CalendarActivity passes 2 and 0, and SelectSeatActivity passes 1 and 0. Somebody who reads "expected 0 (centre), 1 (above)" can correct such a call without opening this class.

I considered a range check at the top of the method. It would reject the same values, but the else branches would remain as a silent fallback, and the range would have to be kept in step with the constants separately. Throwing from else keeps the set of accepted positions in the place where each one gets its formula. If somebody adds a constant later and forgets its branch, the first use fails loudly instead of centring the popup. Since the exception is thrown while x or y is being computed, the method ends before it has a complete pair of coordinates to use.

Sizes have a similar gap at an earlier point. setSize copies width and height into the builder without looking at them. The builder's defaults are WRAP_CONTENT, and the class comment gives MATCH_PARENT a meaning too, so two negative numbers are legitimate: -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Any other negative number is most likely a failed calculation, such as a margin subtracted from a width that is still 0. Today setSize(-5, 300) simply stores -5.

I want that reported in setSize itself, because the stack trace then points to the line that produced the number. Leaving it until the popup is shown would separate the error from its cause, as building and showing can happen in different methods. Both arguments are checked before either field is assigned, so a rejected call leaves the builder as it was. For setSize(-5, 300) the message names width and -5. Zero stays allowed: it is an odd size, but it is a real one, and a caller may depend on it.

The third gap concerns the anchor. The only guard at the start of showAtAnchorView is isFinishing. If the method is called from onCreate, the anchor normally has no window token yet, and a popup cannot be added without one. The platform then throws a BadTokenException about a null token, which says nothing about the view that was passed in. I check anchor.windowToken up front and throw an IllegalStateException that includes the anchor and suggests posting the call. The token is the right thing to test because it is what the platform needs from the anchor to place the window.

That check has to leave one case alone. When the popup is already showing, its window exists, so a detached anchor does not cause this failure, and such calls go through today. The condition is therefore isShowing or a non-null token. Returning quietly for an unattached anchor would be the alternative, but then the popup would just never appear, which is the kind of silence I want to remove.

A destroyed activity is a different matter. An activity that is recreated, for instance after a rotation, can be destroyed without isFinishing being true. A late callback that shows a popup at that moment is a matter of timing and not a wrong argument, so I treat it like the finishing case and return. This test must come before the token check, because the views of a destroyed activity are probably detached already and would otherwise trigger the new exception.

Tests should pin down that positions 0 to 4 keep their coordinates on both axes, that -1 and 5 throw on each axis with the value in the message, and that setSize accepts 0, MATCH_PARENT and WRAP_CONTENT but rejects -3. They should also cover a detached anchor with the popup hidden and with it showing, and a destroyed activity. One consequence remains to be checked: code that catches BadTokenException around this call will not catch the IllegalStateException. The arguments that VideoDetailActivity passes also deserve a look, although they are probably documented positions.

@@ -15,6 +15,9 @@
  * 4 aligned with its bottom. Horizontal positions: 0 centre, 1 left of it, 2 right of it,
  * 3 aligned with its left edge, 4 aligned with its right edge. A MATCH_PARENT height above or
  * below the anchor fills the space on that side.
+ *
+ * Any other position, and any negative size except MATCH_PARENT and WRAP_CONTENT, is a mistake in
+ * the calling code and is rejected with an [IllegalArgumentException] that names the value.
  */
 class SmartPopupWindow private constructor(
     private val activity: Activity,
@@ -53,7 +56,26 @@
             fun build(activity: Activity, contentView: View): Builder = Builder(activity, contentView)
         }
 
+        private fun requireSize(name: String, size: Int) {
+            require(
+                size >= 0 ||
+                    size == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    size == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                "Invalid popup $name $size: expected a size in px from 0 up, " +
+                    "MATCH_PARENT (${ViewGroup.LayoutParams.MATCH_PARENT}) or " +
+                    "WRAP_CONTENT (${ViewGroup.LayoutParams.WRAP_CONTENT})"
+            }
+        }
+
+        /**
+         * Sets the popup's size; each value is in px, MATCH_PARENT or WRAP_CONTENT.
+         *
+         * @throws IllegalArgumentException if a value is any other negative number
+         */
         fun setSize(width: Int, height: Int): Builder {
+            requireSize("width", width)
+            requireSize("height", height)
             this.width = width
             this.height = height
             return this
@@ -76,9 +98,20 @@
 
     /**
      * Shows the popup next to [anchor]; with [fitInScreen] it is kept inside the window.
+     * Does nothing when the activity is finishing or destroyed.
+     *
+     * @throws IllegalArgumentException if a position is not one of this class's constants
+     * @throws IllegalStateException if the popup is not showing yet and [anchor] is not attached
+     * to a window
      */
     fun showAtAnchorView(anchor: View, verticalPos: Int, horizontalPos: Int, fitInScreen: Boolean) {
-        if (activity.isFinishing) return
+        // A recreated activity is destroyed without ever finishing.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Adding the popup needs the anchor's window token; moving a showing one does not.
+        check(isShowing || anchor.windowToken != null) {
+            "Cannot show the popup: anchor $anchor is not attached to a window yet. " +
+                "Show it once the layout is attached, for example from anchor.post"
+        }
         val root = anchor.rootView
         val rootWidth = root.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
         val rootHeight = root.height.takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels
@@ -105,14 +138,24 @@
             HORIZONTAL_RIGHT -> anchorRight
             HORIZONTAL_ALIGN_LEFT -> anchorLeft
             HORIZONTAL_ALIGN_RIGHT -> anchorRight - popupWidth
-            else -> anchorLeft + (anchor.width - popupWidth) / 2
+            HORIZONTAL_CENTER -> anchorLeft + (anchor.width - popupWidth) / 2
+            else -> throw IllegalArgumentException(
+                "Unknown horizontalPos $horizontalPos: expected $HORIZONTAL_CENTER (centre), " +
+                    "$HORIZONTAL_LEFT (left), $HORIZONTAL_RIGHT (right), " +
+                    "$HORIZONTAL_ALIGN_LEFT (align left) or $HORIZONTAL_ALIGN_RIGHT (align right)"
+            )
         }
         var y = when (verticalPos) {
             VERTICAL_ABOVE -> anchorTop - popupHeight
             VERTICAL_BELOW -> anchorBottom
             VERTICAL_ALIGN_TOP -> anchorTop
             VERTICAL_ALIGN_BOTTOM -> anchorBottom - popupHeight
-            else -> anchorTop + (anchor.height - popupHeight) / 2
+            VERTICAL_CENTER -> anchorTop + (anchor.height - popupHeight) / 2
+            else -> throw IllegalArgumentException(
+                "Unknown verticalPos $verticalPos: expected $VERTICAL_CENTER (centre), " +
+                    "$VERTICAL_ABOVE (above), $VERTICAL_BELOW (below), " +
+                    "$VERTICAL_ALIGN_TOP (align top) or $VERTICAL_ALIGN_BOTTOM (align bottom)"
+            )
         }
         if (fitInScreen) {
             x = x.coerceIn(0, (rootWidth - popupWidth).coerceAtLeast(0))
